The finish panel's trace says only that a button was pressed. Two quick presses of COMMIT leave two identical entries, and nothing shows how long the panel had been up or whether it was working with all of its data beans. Anyone diagnosing a finish step that ran twice, or ran on incomplete data, has little to go on. Each press should also leave a further trace entry giving how many times that button has been pressed, the time since the panel was set up and since the previous press, and which expected beans are absent. The existing entry must keep its exact text.

The handler's whole job is to leave a diagnostic record of what the user does on the finish panel. Today actionPerformed works out a command name and passes "buttonpress " plus that name to the trace, and its own comment says this is the method's only effect. The entry identifies the button and carries nothing else in its text, so two presses of the same button produce the same message.

That is thin for this particular panel. The questions a finish step raises are whether it was triggered more than once, how close together the presses were, and whether the panel had everything it needed. The handler already holds the material for the last one: it keeps a typed field for each of six bean types, and the constructor comment says a null bean array leaves them null. Nothing in the trace call draws on those fields. The first two questions need a little state that the handler does not keep yet.

I want to leave the present entry alone and write a second one after it. Widening the existing message would be shorter, but "buttonpress COMMIT" is spelled out in a comment as the expected text, and someone probably searches traces for it. The second entry starts with a different word, "pressdetail", so that a search for "buttonpress" still finds one line per press and any count made that way stays right.

Take a panel with all six beans, whose handler is constructed at clock value 10000, with COMMIT pressed at 15300 and again at 15440. The present lines give "buttonpress COMMIT" twice. The new lines give the same two entries, and after the first comes "pressdetail COMMIT count=1 sinceOpen=5300ms sincePrevious=none missing: none". After the second comes "pressdetail COMMIT count=2 sinceOpen=5440ms sincePrevious=140ms missing: none". The 140 milliseconds make an accidental double press easy to recognise.

For a second case, suppose the panel manager returns a null bean array and the user presses a button named CANCEL. The present text is "buttonpress CANCEL", just as it would be on a healthy panel. The new detail ends with "missing: NavigationBean ConfigDataBean BasicSettingsBean NetworkConnectionsBean ServersBean Tn3270Bean". If only the servers bean is absent, the entry ends with "missing: ServersBean". I list the absent types instead of the present ones because the normal case then shrinks to a single word and the abnormal one stands out.

The count is kept per command name, while the interval runs from the previous press of any button. That split is deliberate. Repetition is a question about one button, whereas the interval describes the user's pace across the panel, and pressing CANCEL right after COMMIT is as interesting as pressing COMMIT twice. On the first press there is no previous one, so I print "none"; repeating the time since set-up there would suggest an earlier press that never happened. A negative initial value marks that state, since a current clock reading is never negative.

The name used as the key is the one the existing branch derives: the component name for a JButton, the action command for any other source. A menu item and a button that yield the same name therefore share a count, which matches how the first entry already treats them. A JButton without a component name yields null, and the trace already prints that as "buttonpress null". HashMap accepts a null key, so such presses are counted together under it and need no special branch.

For time I use System.currentTimeMillis, read once per press so that both intervals come from the same instant. It follows the wall clock, so a clock adjustment while the panel is up can distort an interval, even make it negative. For a diagnostic line that is acceptable. The starting point is the construction of the handler, which is probably very close to the panel appearing but is not the same event, and the field comment says so. I keep raw collections and an int array as the counter, because the surrounding code uses no generics and I do not want to raise the language level for this.

I add no locking. Swing delivers action events on its event thread, so the history is probably only ever touched from there. The map holds one small entry per distinct command name and lives as long as the handler. The absent types are worked out at the time of the press, which costs six null checks and spares another field. Several comments also need correcting: the file header, the constructor's claim that all fields stay null, and the remark about the method's only effect.

A test should pin down that the first entry is unchanged and comes first, that counts for two different names advance independently, and that the interval reads "none" on the first press only. It should also cover the bean list with nothing absent, with one type absent and with a null array. Times are better checked for their form and for not shrinking between presses than for exact values.

@@ -2,7 +2,8 @@
  * Handles a finish panel by recording each button press in the diagnostic trace. It changes no
  * data and opens or closes no panel. The constructor sorts the panel manager's data beans into
  * typed fields the same way the edit handlers do. actionPerformed derives a command name from the
- * event and logs it.
+ * event and logs it, then logs a second entry with the press count, the timing and the bean types
+ * that the panel lacks.
  */
 package com.ibm.tcp;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -37,9 +40,18 @@
     private ServersBean sb;
     private Tn3270Bean tnb;
 
+    // Presses so far by command name. Each value is an int[1] that holds the count.
+    private final Map pressCounts = new HashMap();
+
+    // Time at which this handler was constructed, taken as the time the panel was set up.
+    private final long openedAt = System.currentTimeMillis();
+
+    // Time of the latest press of any button, or -1 before the first one.
+    private long lastPressAt = -1;
+
     /**
      * Caches each known bean type from the panel manager, with a later bean of the same type
-     * replacing an earlier one. A null bean array leaves all fields null.
+     * replacing an earlier one. A null bean array leaves all bean fields null.
      */
     public TN_Finish_Handler(PanelManager pm) {
         super(pm);
@@ -65,6 +77,41 @@
         }
     }
 
+    /**
+     * Lists the known bean types that the panel manager did not supply.
+     * @return each type name preceded by a blank, or " none".
+     */
+    private String listMissingBeans() {
+        String missing = (nb == null ? " NavigationBean" : "")
+                + (cdb == null ? " ConfigDataBean" : "")
+                + (bsb == null ? " BasicSettingsBean" : "")
+                + (ncb == null ? " NetworkConnectionsBean" : "")
+                + (sb == null ? " ServersBean" : "")
+                + (tnb == null ? " Tn3270Bean" : "");
+        return missing.length() == 0 ? " none" : missing;
+    }
+
+    /**
+     * Adds a press to the history and describes it.
+     * @param srcName the command name, which may be null for an unnamed button.
+     * @return the text of the detail trace entry.
+     */
+    private String describePress(String srcName) {
+        long now = System.currentTimeMillis();
+        int count[] = (int[]) pressCounts.get(srcName);
+        if (count == null) {
+            count = new int[1];
+            pressCounts.put(srcName, count);
+        }
+        ++count[0];
+        String sincePrevious = lastPressAt < 0 ? "none" : (now - lastPressAt) + "ms";
+        lastPressAt = now;
+        return "pressdetail " + srcName + " count=" + count[0]
+                + " sinceOpen=" + (now - openedAt) + "ms"
+                + " sincePrevious=" + sincePrevious
+                + " missing:" + listMissingBeans();
+    }
+
     // Handle all ActionEvents
 
     /**
@@ -76,13 +123,17 @@
         String srcName = "";
         // A JButton is identified by its component name and any other source by its action
         // command. A button named COMMIT therefore produces the trace text "buttonpress COMMIT".
+        // Presses are counted under the same name.
         if (src instanceof JButton) {
             srcName = ((JButton) src).getName();
         } else {
             srcName = e.getActionCommand();
         }
-        // Writing the trace entry is the method's only effect. No branch acts on the command name.
+        // Writing the two trace entries and updating the press history are the method's only
+        // effects. No branch acts on the command name.
         CimDefaultPlugin.cvTrace.diagnostic("buttonpress " + srcName,
+                "TN3270:TN_Finish_Handler", "actionPerformed");
+        CimDefaultPlugin.cvTrace.diagnostic(describePress(srcName),
                 "TN3270:TN_Finish_Handler", "actionPerformed");
  
     }
